Overrides from Config fail badly today. A key that Config defines but that names no bean in the factory is silently skipped, so typos go unnoticed. A key that ends right after the bean name reaches Spring with an empty property path. Config read failures surface with no hint of the key involved. Each of these should fail with a message that names the offending key. Invalid keys should follow the overrider's usual ignore-invalid-keys policy.

In processKey, when Config holds a value for the key, the code walks separator positions from right to left looking for a bean-name prefix. If none matches, beanName stays null and the key is dropped, as the comment says. Take key "foo", for which Config has a value. lastIndexOf(".", 2) returns -1, the loop ends, and nothing is applied and nothing is reported. A misspelt bean name in configuration therefore looks exactly like a working override. The base class would have rejected "foo" outright as a key it cannot split.

There is a second gap. Take key "a." with a bean "a". The loop finds the separator at index 1, accepts "a" as the bean, and the property becomes key.substring(2), which is the empty string. applyPropertyValue is then called with an empty property name. Whatever error Spring raises from that probably says nothing about the override key.

In both cases I want to throw a FatalBeanException whose message quotes the key and says what is wrong. For the first it is the missing bean prefix for the current separator. For the second it is the empty property path after the bean name. I use FatalBeanException because it is already imported and is a BeansException. The base processProperties probably catches BeansException around each processKey call and decides whether to rethrow based on its ignore-invalid-keys setting. So throwing keeps that policy in one place rather than hard-wiring either "always fail" or "always drop". That has to be confirmed against the Spring version in use. An alternative would be to log and carry on. But that still hides typos, and it would bypass the existing setting. The throw sits inside the try but is not a GException, so the local catch does not swallow it. The stale comment above the null check must be rewritten, since dropping is no longer silent.

The GException handlers are the other weakness. Both wrap the exception with only e.getLocalizedMessage(), so a Config failure during bean factory post-processing gives no clue which entry was being read. In processKey the key is in scope, so the message can simply quote it. In processProperties the failure can come either from getPropertyNames or from Config.getString(name) inside the loop. I lift name out of the loop into a variable initialised to null. The catch can then say "the property names" when listing failed, or quote the property when reading one entry failed. The cause stays attached in both handlers.

Callers that pass valid keys see no difference. The same bean and property are applied, and the else branch that defers to super.processKey is untouched. Tests should pin down four things. A Config-backed key with no bean prefix now fails with the key in the message, unless invalid keys are ignored, in which case it is skipped. A key ending in the separator fails instead of reaching applyPropertyValue. A key such as "a.b.c", with only "a" defined, still sets property "b.c". A GException from Config surfaces with the key or property name quoted.

@@ -50,16 +50,21 @@
                     }
                 }
 
-                // A key with no known bean prefix is dropped here without error.
-                if (beanName != null) {
-                    final String property = key.substring(beanName.length() + separator.length());
-                    applyPropertyValue(factory, beanName, property, value);
+                // A key with no known bean prefix, or with nothing after it, is reported; the base
+                // processProperties decides whether such an invalid key is fatal or ignored.
+                if (beanName == null) {
+                    throw new FatalBeanException("Invalid override key '" + key + "': no bean defined in the factory matches a prefix ending before '" + separator + "'");
                 }
+                final String property = key.substring(beanName.length() + separator.length());
+                if (property.length() == 0) {
+                    throw new FatalBeanException("Invalid override key '" + key + "': no property path after bean name '" + beanName + "'");
+                }
+                applyPropertyValue(factory, beanName, property, value);
             } else {
                 super.processKey(factory, key, value);
             }
         } catch (GException e) {
-            throw new FatalBeanException(e.getLocalizedMessage(), e);
+            throw new FatalBeanException("Could not read Config value for override key '" + key + "': " + e.getLocalizedMessage(), e);
         }
     }
 
@@ -84,12 +89,13 @@
         final Set beans = new HashSet(Arrays.asList(factory.getBeanDefinitionNames()));
 
         Config config = Config.getInstance();
+        String name = null;
         try {
             final Set names = config.getPropertyNames();
             if (names != null && names.size() > 0) {
                 final Iterator it = names.iterator();
                 while (it.hasNext()) {
-                    final String name = (String) it.next();
+                    name = (String) it.next();
                     final String beanName = getBeanNameForProperty(beans, name);
                     if (beanName != null) {
                         final String value = Config.getString(name);
@@ -100,7 +106,8 @@
                 }
             }
         } catch (GException e) {
-            throw new FatalBeanException(e.getLocalizedMessage(), e);
+            final String what = name == null ? "the property names" : "property '" + name + "'";
+            throw new FatalBeanException("Could not read " + what + " from Config while collecting bean overrides: " + e.getLocalizedMessage(), e);
         }
 
         super.processProperties(factory, props);
